The wallet's scan test only covers the happy path, where the scanner returns a card. Nothing checks what happens when the member backs out of the scanner without scanning. In that case the wallet should survive the empty result and leave the card number field blank, not crash or fill in something stale. A test should pin this down alongside the existing one.

The single test in this class signs up a member and opens the wallet. It taps `addCardButton`, then taps `scan_card_icon` and captures the started intent through `getNextStartedActivityForResult`. It moves the scenario to CREATED and feeds back `CardIOActivity.RESULT_CARD_INFO` with an `EXTRA_SCAN_RESULT` holding a `CreditCard` for "4111111111111111". Then it resumes and asserts that `credit_card_no` holds that number once spaces are stripped. That is the only result code the wallet is ever given here.

A real scanner can also finish with `Activity.RESULT_CANCELED`, which is what happens when the member presses back. It then carries no data intent at all. The result handler probably reads the scan-result extra from the returned intent. If it does that without looking at the result code, or without allowing for a null intent, a cancel would throw. It could also write a bogus value into the number field. The current test cannot catch either failure, because it never sends a cancel.

I want a second test method next to the first rather than a parameterised version of it. The two cases differ in their result code, their data and their expectation. The existing test's comments also read as a narrative of one flow. The new case repeats the setup: a fresh sign-up with its own address, opening the wallet, tapping add-card, then tapping the scan icon and checking that the scanner starts. It also keeps the CREATED-then-RESUMED move around the result, so the cancel arrives while the wallet is covered, as it would under the scanner. I could factor the shared opening into a helper, but the setup is short. Keeping each test readable from top to bottom matches how this class is written, so I will leave it as is.

The result is sent as `Activity.RESULT_CANCELED` with a null intent. That is the harsher of the two plausible cancel shapes, and it is what the platform delivers on a back press. This needs an import of `android.app.Activity`, since the class imports only `android.content.Intent` and `android.widget.EditText` from the platform so far. The assertion compares the raw text of `credit_card_no` with the empty string. There is no need to strip spaces here, because any content at all, even a lone separator, would mean something leaked into the field. The scanner assertion itself is loosened: the new test still requires an activity to be started for result before it cancels, but it no longer checks that it is `CardIOActivity`.

For the existing case, sending `RESULT_CARD_INFO` with the card extra still expects "4111111111111111", and nothing about it changes. For the new case, sending `RESULT_CANCELED` with null data expects `number.getText().toString()` to equal "". If the handler reads the extra from a null intent, the test fails with an exception inside `onActivity`. If it somehow fills the field, the equality check fails and shows the unexpected text. Either way, the test names the behaviour the wallet has to keep.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -75,4 +76,31 @@
             assertEquals("4111111111111111", number.getText().toString().replace(" ", ""));
         });
     }
+
+    @Test
+    public void aCancelledScanLeavesTheAddCardFormEmpty() throws Exception {
+        job.signUp("cancel@mail.example", "sunflower7");
+        ActivityScenario<AppCompatActivity> scenario = job.openWallet();
+        scenario.onActivity(activity -> activity.findViewById(R.id.addCardButton).performClick());
+        settle(500);
+
+        ShadowActivity.IntentForResult[] scanner = new ShadowActivity.IntentForResult[1];
+        scenario.onActivity(activity -> {
+            activity.findViewById(R.id.scan_card_icon).performClick();
+            scanner[0] = shadowOf(activity).getNextStartedActivityForResult();
+        });
+        assertNotNull("the scanner opens", scanner[0]);
+
+        // The member backs out of the scanner, which then hands back no card and no data.
+        scenario.moveToState(Lifecycle.State.CREATED);
+        scenario.onActivity(activity -> shadowOf(activity).receiveResult(scanner[0].intent,
+                Activity.RESULT_CANCELED, null));
+        scenario.moveToState(Lifecycle.State.RESUMED);
+        settle(500);
+
+        scenario.onActivity(activity -> {
+            EditText number = activity.findViewById(R.id.credit_card_no);
+            assertEquals("", number.getText().toString());
+        });
+    }
 }
